The six thrown weapons (molotov, distraction, corrosive charge, thermite charge, acid flask, bile grenade) share the same size and update interval, but nothing in the entity registry treats them as a group. Any code that wants to handle them together has to list six fields by hand, and must be kept in step whenever a weapon is added. I want the registry to expose these thrown weapons as one ordered group, plus a way to ask whether a given entity type is one of them. The check should be safe to call before registration.

Right now every entity type is its own RegistryObject field on one DeferredRegister, with no grouping. The projectile entries clearly form a family. Each uses MISC, passes 0.25F twice to m_20699_ and 10 to m_20717_. The only variation is 4 or 6 for m_20702_. Fire particle, survivor and corpse differ in size and interval. Client code already registers a renderer for each projectile one field at a time. Any future logic that asks "is this a thrown weapon?", such as damage handling or shared rendering, would have to repeat the same six-name list. The registry is the one place that knows which entries belong together, so the grouping should live here.

I want a public immutable list holding the six projectile RegistryObjects in declaration order, and a static predicate over EntityType<?>. I considered folding the shared builder calls into a helper that both builds and records each projectile. That would mean rewriting all six entries and moving their numbers away from the fields, which is more churn than the need justifies. A plain List.of over the existing fields leaves every field, name and builder chain exactly as it is. Its element type is RegistryObject<? extends EntityType<?>>, so each specific RegistryObject<EntityType<X>> fits without casts. The list must come after the fields it names, so it goes at the end of the class. It is built during class initialisation, after every register call has queued its entry, and it holds only the RegistryObject handles. It never calls get(), so initialising the class stays as safe as it is now.

Timing is the edge case. get() only succeeds after Forge fires the entity-type registry event. The predicate therefore checks isPresent() on each entry before comparing, and returns false instead of throwing when asked too early. Identity comparison with == is correct because each EntityType is a single registered instance. The list is deliberately read-only, so callers cannot change what counts as a thrown weapon.

Some examples. Once registration has run, isThrownProjectile(ACID_FLASK_PROJECTILE.get()) returns true, and so does the molotov type, which uses range 4 rather than 6. isThrownProjectile(FIRE_PARTICLE.get()) returns false, as do the survivor and corpse types. Before the event, every entry reports not present and the call returns false. Today none of these questions can be asked in one call. THROWN_PROJECTILES.size() is 6, with MOLOTOV_PROJECTILE first and BILE_GRENADE_PROJECTILE last.

The only other change needed is the java.util.List import. No existing field changes type or name, so the renderer registration, the projectile constructors, the spawn egg and the attribute event all compile and behave as before. A test should pin down the list's order and size. It should check that the predicate is true for each of the six registered types and false for FIRE_PARTICLE, SURVIVOR and SURVIVOR_CORPSE. It should also confirm that the list rejects modification.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEntityTypes {
 
@@ -134,4 +136,31 @@
                             .m_20699_(0.8F, 0.3F)
                             .m_20702_(10)
                             .m_20712_("survivor_corpse"));
+
+    /**
+     * The six thrown weapons in declaration order, i.e. every entry built with m_20699_(0.25F, 0.25F)
+     * and m_20717_(10). The fire particle, survivor and corpse are left out. The list is immutable and
+     * holds only the RegistryObject handles, so get() on its elements follows the same rule as the
+     * fields themselves.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> THROWN_PROJECTILES = List.of(
+            MOLOTOV_PROJECTILE,
+            DISTRACTION_PROJECTILE,
+            CORROSIVE_CHARGE_PROJECTILE,
+            THERMITE_CHARGE_PROJECTILE,
+            ACID_FLASK_PROJECTILE,
+            BILE_GRENADE_PROJECTILE);
+
+    /**
+     * Reports whether the given type is one of the thrown weapons. Entries that are not registered
+     * yet are skipped, so before the registry event this answers false rather than throwing.
+     */
+    public static boolean isThrownProjectile(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : THROWN_PROJECTILES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
